When the network changes, MainActivity is refreshed immediately, even while the whole app sits in the background and nobody can see the result. Several changes in a row while the app is hidden each trigger their own refresh. Hidden network changes should instead lead to a single refresh when the user comes back, and while the app is visible it should refresh immediately as it does now. Other code should also be able to ask whether the app is currently in the foreground. A screen rotation should not count as leaving and returning.

Today the application object keeps a list of live activities through `registerActivityLifecycleCallbacks`. Only `onActivityCreated` and `onActivityDestroyed` do anything. The started, resumed, paused and stopped callbacks are empty, so the application has no notion of whether any of its screens is visible.

The network handling is built on top of that. `onMainCreate` creates a `NetworkChangeReceiver` whose callback calls `mainActivity.refreshState()` whenever `mainActivity` is non-null, which means between `attachMainActivity` and `releaseMain`. Whether the user is looking at the app does not matter. If the user presses home and the device switches from mobile data to Wi-Fi and back, `refreshState()` runs twice on a MainActivity that is stopped. Given the rest of MainActivity, that probably means network requests and view updates nobody sees. The user then returns to a screen that was refreshed while hidden, possibly against a network state that has since changed again.

What is missing is foreground tracking. Once the application knows when it goes to the background and when it comes back, the receiver's callback can choose. If the app is visible, it refreshes right away, exactly as today. If the app is hidden, it only records that a refresh is owed, and that debt is paid once on return. Any number of hidden changes then collapse into one refresh at the moment the result becomes visible.

I count started activities in the lifecycle callbacks that are empty today. `onActivityStarted` increments a counter. `onActivityStopped` decrements it, never below zero. Activities created before the callbacks are registered are not in the list and were never counted as started, so the floor at zero is only there so that an unexpected stop cannot drive the counter negative. Resumed and paused I leave alone. A dialog-styled activity or a permission prompt pauses the one underneath without stopping it, and that should not count as leaving the app.

Rotation needs care. On a configuration change the old instance is stopped before the new one is started, so a pure counter would briefly drop to zero and report a background and foreground pair that never happened for the user. I avoid that with `activity.isChangingConfigurations()` in `onActivityStopped`. When the counter reaches zero because an activity is being recreated, I do not leave the foreground. The foreground state lives in its own boolean, `inForeground`, instead of being derived from the counter. When the recreated activity starts, `onActivityStarted` sees `inForeground` still true and fires nothing. Take a rotation of MainActivity as an example. The stop takes the counter from 1 to 0 with `isChangingConfigurations()` true, so nothing happens. The start takes it back to 1, and because `inForeground` is true, nothing happens again. A real home press is different. The stop takes the counter from 1 to 0 with `isChangingConfigurations()` false, and `inForeground` becomes false.

Entering the foreground goes through a small private `onEnterForeground`. It sets `inForeground`, reads and clears `refreshPendingOnForeground`, and calls `mainActivity.refreshState()` only if a refresh was owed and MainActivity is still attached. The flag is cleared before the refresh runs, the same way `runPendingStartAction` clears its field before running the action. If `refreshState` itself somehow leads back into a network callback, that new change is then treated on its own terms and not swallowed. `onEnterBackground` just clears `inForeground`. I keep it as a separate method so both transitions stay symmetrical and easy to find.

The receiver callback becomes a three-way decision. It still returns early when `mainActivity` is null, so the behaviour outside the attach window stays the same. It refreshes immediately when `inForeground` is true, and it only sets `refreshPendingOnForeground` otherwise. I update the comment above it, because "Outside that window, network changes are ignored" is still true but no longer the whole story.

The pending flag must not outlive the MainActivity it was meant for. `releaseMain` clears it along with `mainActivity`, and `onMainDestroy` clears it too. Without that, a change seen while a previous MainActivity was hidden could cause a refresh of a later one that attached after the change and presumably loaded fresh state on its own. `onMainDestroy` also sets `networkChangeReceiver` to null after unregistering, so the field never points at a receiver that is no longer registered.

I also considered checking a foreground condition inside MainActivity or in the receiver. The receiver knows only about connectivity, and MainActivity cannot tell whether another of the app's activities is in front of it. A stopped MainActivity behind a visible SelectSubjectActivity is still "the app in the foreground", and refreshing it immediately there is what happens today and should keep happening. Only the application sees all activities, so the state belongs here. I also considered deferring until MainActivity itself is started. That would change the behaviour in the case just described and would tie the application to MainActivity's lifecycle beyond what attach and release already express.

The foreground query is exposed as a static `isAppInForeground()`, next to `isActivityRunning`, because the existing callers use `App` through its static methods. Like `isActivityRunning` and `exit`, it reads through `instance`, so the comment on that field has to name it as well. The file header comment gets a sentence on foreground tracking and the deferred refresh, since that comment currently says the receiver refreshes MainActivity on network changes without qualification.

A worked example of the new path: the user leaves the app from MainActivity, and three connectivity broadcasts arrive. Today that means three `refreshState()` calls on a stopped activity. With the change, each of the three sets `refreshPendingOnForeground` to true and makes no call. When the user returns, `onActivityStarted` sees `inForeground` false, `onEnterForeground` finds the flag set, clears it, and calls `refreshState()` exactly once. A second example: the user is on MainActivity and a change arrives. `inForeground` is true, so `refreshState()` runs immediately, as it does now.

There is a first-launch subtlety. A connectivity receiver probably gets a sticky broadcast right after registration. If `onMainCreate` runs from MainActivity's `onCreate`, that broadcast may arrive before any activity has started, while `inForeground` is still false. It then becomes a pending refresh that is carried out as soon as the activity starts. This only moves that refresh a little later and still runs it exactly once, which seems right, but it is worth checking against how MainActivity initialises itself.

All of these callbacks run on the main thread. The lifecycle callbacks always do, and the receiver is probably registered without a handler, so it does too. Plain fields without synchronisation are therefore enough, matching the other state in this class. A test should pin down a few cases. A change while in the background causes no refresh until the next start. Several such changes produce exactly one refresh. A stop and start with `isChangingConfigurations()` true neither clears `inForeground` nor triggers a pending refresh. `releaseMain` and `onMainDestroy` drop an owed refresh. And `isAppInForeground` tracks real home and return transitions.

@@ -2,8 +2,11 @@
  * Application singleton that also holds app-wide static state. onCreate stores the instance, reads
  * the server address and registers lifecycle callbacks, which keep a list of live activities for
  * isActivityRunning and exit. The user and a device UUID are read from default preferences on each
- * call. While MainActivity is attached, a network receiver created by onMainCreate refreshes it on
- * network changes. A start action can be parked and later run once by runPendingStartAction.
+ * call. The callbacks also count started activities to tell whether the app is in the foreground,
+ * treating a configuration change as no interruption. While MainActivity is attached, a network
+ * receiver created by onMainCreate refreshes it on network changes; changes seen in the background
+ * are collapsed into one refresh when the app returns to the foreground. A start action can be
+ * parked and later run once by runPendingStartAction.
  */
 package com.prisavan;
 
@@ -49,8 +52,8 @@
     public static boolean bootAdShowing;
 
     /**
-     * Set in onCreate. getInstance returns null before that, and isActivityRunning and exit
-     * dereference it.
+     * Set in onCreate. getInstance returns null before that, and isActivityRunning,
+     * isAppInForeground and exit dereference it.
      */
     private static App instance;
 
@@ -66,6 +69,17 @@
     private final List<Activity> activities = new ArrayList<>();
     private MainActivity mainActivity;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change.
+     */
+    private boolean inForeground;
+    // A network change arrived while MainActivity was attached but the app was in the background
+    private boolean refreshPendingOnForeground;
 
     public static App getInstance() {
         return instance;
@@ -92,6 +106,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // After a configuration change inForeground is still true, so the recreated
+                // activity does not count as a return to the app.
+                if (!inForeground) {
+                    onEnterForeground();
+                }
             }
 
             @Override
@@ -104,6 +124,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -144,6 +170,14 @@
         return false;
     }
 
+    /**
+     * Whether at least one activity of the app is started. A stop caused by a configuration change
+     * does not end the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return instance.inForeground;
+    }
+
     public static void exit() {
         // Iterates over a copy, so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<>(instance.activities)) {
@@ -157,14 +191,22 @@
 
     public void releaseMain() {
         mainActivity = null;
+        // A refresh owed to the released MainActivity must not reach a later one.
+        refreshPendingOnForeground = false;
     }
 
     public void onMainCreate() {
         // The callback refreshes MainActivity only between attachMainActivity and releaseMain.
-        // Outside that window, network changes are ignored.
+        // Outside that window, network changes are ignored. Inside it, a change seen while the app
+        // is in the background only marks a refresh, which onEnterForeground runs once.
         networkChangeReceiver = new NetworkChangeReceiver(this, netType -> {
-            if (mainActivity != null) {
+            if (mainActivity == null) {
+                return;
+            }
+            if (inForeground) {
                 mainActivity.refreshState();
+            } else {
+                refreshPendingOnForeground = true;
             }
         });
     }
@@ -173,7 +215,24 @@
         // The null check covers onMainDestroy being called when onMainCreate never ran.
         if (networkChangeReceiver != null) {
             networkChangeReceiver.unregister();
-        }
+            networkChangeReceiver = null;
+        }
+        refreshPendingOnForeground = false;
+    }
+
+    private void onEnterForeground() {
+        inForeground = true;
+        // The flag is cleared before the refresh, so any number of changes seen in the background
+        // lead to exactly one refresh, and a change reported during it is handled on its own.
+        boolean refresh = refreshPendingOnForeground;
+        refreshPendingOnForeground = false;
+        if (refresh && mainActivity != null) {
+            mainActivity.refreshState();
+        }
+    }
+
+    private void onEnterBackground() {
+        inForeground = false;
     }
 
     public void runPendingStartAction() {
